The student "my" page already knows how to do a daily check-in: the click handler routes the check-in id to a signed `api/stu2/user/checkin` request. But no view is ever bound to that id, so students cannot reach it from this screen.

Even when the request runs, the result is unhelpful. Success is silent, and the score shown on the page stays stale until the next resume. An expired session (code 103 or 107) only shows a toast instead of opening the login screen, which is what the profile request does.

Wanted: make check-in usable here. Confirm success and refresh the shown score. Treat an expired session the same way the profile does.

Today the click listener has a `case R.id.qiaodao_id` that calls `doCheckin()`, but it is dead in practice. `initViews` never looks up a view with that id, and `initEvent` never attaches `onClickListener` to one. The same is true of the `about_us` case, but that one is already covered by the `aboutout` row. Check-in has no other entry point, so the signed request in `doCheckin` is built correctly and never sent.

The handler returned by `getCheckinHandler` reads `code` and `msg`. It shows a long toast only when the code is not "0". A successful check-in therefore gives the student no feedback at all. Check-in probably awards points, yet the `integral` text, which `getGetHandler` fills in as the score plus "积分", keeps its old value until `onResume` runs `doGet()` again.

When the session is invalid, the profile handler sends the student to `NewLoginActivity` for code 107 or 103. The check-in handler instead toasts the server's message and leaves the student on a page whose every request will fail. The two requests are signed with the same `uid` and `token` from preferences, so they should react to an expired session the same way.

To expose the action, I keep a reference to the check-in view in a new field and look it up in `initViews` next to the other rows. I hold it as a plain `View` rather than a `RelativeLayout` or `LinearLayout` cast. The click handling only needs `getId()`, and the concrete widget type in the layout is unknown, so a plain `View` avoids a `ClassCastException` if it turns out to be a button or an image.

The id is probably not in `activity_stu_info_update` yet, given that nothing binds it today. `findViewById` may therefore return null, and binding it unconditionally would crash `onCreate` through `initEvent`. The comment in `onCreate` already warns about exactly that kind of null dereference. So `initEvent` attaches the listener only when the view was found. Once the layout gains the row, it works with no further code.

In the check-in handler, a code of "0" now shows `msg` as a short toast and then calls `doGet()`. That reloads the profile with the current `uid` and `token` fields, so the new score appears. I considered updating `integral` locally, but the check-in reply's shape is not known from this code, and the profile request is already the single place that parses `UserModel`. Reusing it keeps that parsing in one spot, at the cost of one extra request.

Codes "107" and "103" open `NewLoginActivity` exactly as in `getGetHandler`. Any other non-zero code keeps today's long toast with `msg`. A reply missing `code` or `msg` still throws `JSONException` and is only printed, and the comment above the parsing is rewritten to describe the three branches. The loading text passed to `executeQueue` and the signing order are left as they are, since neither belongs to this feature.

Two examples. A reply of {"code":"0","msg":"签到成功"} today produces nothing visible. With the new lines it shows "签到成功" and triggers `doGet`, after which a score of 125 reads "125积分". A reply of {"code":"107","msg":"token过期"} today toasts "token过期". Now it starts `NewLoginActivity` with no toast. {"code":"201","msg":"今日已签到"} behaves the same before and after: a long toast with that text.

A test should check that `onCreate` survives when the layout has no `qiaodao_id` view. Where the view exists, a click should send a request whose `methodName` is `api/stu2/user/checkin`. A "0" reply should issue a follow-up `api/stu2/user/info` request. A "103" reply should start `NewLoginActivity`.

@@ -64,6 +64,7 @@
 	private TextView user_name;//个人昵称
 	private TextView integral;//积分
 	private CircularImageView user_icon;//个人头像
+	private View qiaodao;//签到
 	private String uid;
 	private String token;
 	private String imtoken;
@@ -107,6 +108,8 @@
 		kebiao = (RelativeLayout)findViewById(R.id.kebiao);
 		fefuout = (RelativeLayout)findViewById(R.id.fefuout);
 		aboutout = (RelativeLayout)findViewById(R.id.aboutout);
+		// Held as a plain View: only its id is needed, and the layout may not contain it.
+		qiaodao = findViewById(R.id.qiaodao_id);
 	}
 
 	public void initEvent(){
@@ -122,6 +125,10 @@
 		kebiao.setOnClickListener(onClickListener);
 		fefuout.setOnClickListener(onClickListener);
 		aboutout.setOnClickListener(onClickListener);
+		// The check-in row is optional in the layout; bind it only when it is present.
+		if (qiaodao != null) {
+			qiaodao.setOnClickListener(onClickListener);
+		}
 	}
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -296,14 +303,22 @@
 		return new LKAsyncHttpResponseHandler(){
 			@Override
 			public void successAction(Object obj){
-				// Only a non-zero code is shown to the user; success is silent. A reply without
-				// "code" or "msg" throws JSONException, which is only printed.
+				// A zero code shows the server's message and reloads the profile so the new score
+				// appears; 107 and 103 open the login screen, as the profile request does. Any
+				// other code shows the message. A reply without "code" or "msg" throws
+				// JSONException, which is only printed.
 				String json = (String) obj;
 				try{
 					JSONObject jobj = new JSONObject(json);
 					String code = jobj.getString("code");
 					String msg = jobj.getString("msg");
-					if(!code.equals("0")){
+					if(code.equals("0")){
+						Toast.makeText(StudentInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+						doGet();
+					}else if(code.equals("107") || code.equals("103")){
+						Intent intent = new Intent(context, NewLoginActivity.class);
+						startActivity(intent);
+					}else{
 						Toast.makeText(StudentInfoActivity.this, msg, Toast.LENGTH_LONG).show();
 					}
 				}catch (JSONException e) {
